Manufacturer detection can crash the application on some handsets. When a vendor class exists but cannot be loaded or linked, the runtime raises an Error rather than an exception, and the class probing does not catch it, so the Error escapes manufacturer detection. A failed probe should be treated as "not this maker": detection moves on to the next check and, at worst, reports unknown.

When the platform property names no known maker, `detectManufacturer` falls back to `checkForApis`. That method calls `Class.forName` on a series of vendor class names. Each call sits in a `try` whose empty `catch(Exception e) {}` lets execution fall through to the next probe. The leading comment assumes the only failure is `ClassNotFoundException` for an absent class. On real devices that assumption is too narrow. A vendor class can be present in the runtime but fail to load because something it refers to is missing or broken. The VM then reports this with a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. These are `Error`s, not `Exception`s, so none of the eleven catches stops them. The Error leaves `checkForApis`, passes through `detectManufacturer`, and reaches the caller, which assigns `manufacturer = Manufacturer.detectManufacturer()` and probably has no handler for an Error.

The intent of every probe is clearly "is this maker's API usable here?". A class that cannot be loaded answers that question with no, in the same way as a class that does not exist. So each probe should catch `Throwable` instead of `Exception`. I considered folding the probes into a table of class names plus a helper method. That would be more code to review, and it changes nothing about the bug. Keeping the existing try-per-probe shape and only widening each catch keeps the probe order and return values exactly as they are. The comment above the first probe now describes only `ClassNotFoundException`, so I will reword it to mention link-time Errors and the wider catch. Its statement about the order (Motorola, then LG, Nokia, Samsung and Siemens) stays.

Here is an example. Suppose a handset defines `com.motorola.multimedia.Vibrator`, but loading it throws `NoClassDefFoundError`, and `com.motorola.graphics.j3d.Effect3D` is present and loads fine. Today the first probe throws, the Error escapes, and detection never returns a value. With the change, the first probe is skipped, the second succeeds, and the result is `MOTODEV`. Now suppose every vendor class either is absent or fails to link. The result becomes `UNKNOWN` (6), which is the value the caller already starts from.

There are some edge cases. Catching `Throwable` also swallows `OutOfMemoryError` during a probe. That is acceptable here, because the only consequence is one skipped probe. A device that is that short of memory will fail again elsewhere anyway, and detection is not the place to handle it. `SecurityException` was already caught, since it is an Exception. The property-based check in `checkForNameInMicroedition` only calls `getProperty` and `indexOf`, so it does not need the same treatment. Nothing else in the file changes. The constants, the method signatures and the order of checks all stay as they are.

A test should stub a class loader or VM where one probed class throws `NoClassDefFoundError` from `Class.forName`. It should then assert that `checkForApis` returns the maker of the next loadable class, or `UNKNOWN` if there is none, and does not throw. A second test should confirm that a device where the first Motorola class loads normally still yields `MOTODEV`.

@@ -55,52 +55,53 @@
 	
 	public static int checkForApis() {
 		try {
-			// Class.forName throws ClassNotFoundException when the class is absent, and each empty
-			// catch moves on to the next probe; Motorola classes are tried before LG, Nokia,
-			// Samsung and Siemens.
+			// Class.forName throws ClassNotFoundException when the class is absent, and a class that
+			// is present but cannot be linked raises an Error such as NoClassDefFoundError instead.
+			// Each empty catch takes any Throwable and moves on to the next probe; Motorola classes
+			// are tried before LG, Nokia, Samsung and Siemens.
 			Class.forName("com.motorola.multimedia.Vibrator");
 			return MOTODEV;
-		} catch(Exception e) {}
+		} catch(Throwable e) {}
 		try {
 			Class.forName("com.motorola.graphics.j3d.Effect3D");
 			return MOTODEV;
-		} catch(Exception e) {}      
+		} catch(Throwable e) {}      
 		try {
 			Class.forName("com.motorola.multimedia.Lighting");
 			return MOTODEV;
-		} catch(Exception e) {}      
+		} catch(Throwable e) {}      
 		try {
 			Class.forName("com.motorola.multimedia.FunLight");
 			return MOTODEV;
-		} catch(Exception e) {}
+		} catch(Throwable e) {}
 		try {
 			Class.forName("mmpp.media.MediaPlayer");
 			return LG;
-		} catch(Exception e) {}      
+		} catch(Throwable e) {}      
 		try {
 			Class.forName("mmpp.phone.Phone");
 			return LG;
-		} catch(Exception e) {}      
+		} catch(Throwable e) {}      
 		try {
 			Class.forName("mmpp.lang.MathFP");
 			return LG;
-		} catch(Exception e) {}      
+		} catch(Throwable e) {}      
 		try {
 			Class.forName("mmpp.media.BackLight");
 			return LG;
-		} catch(Exception e) {}
+		} catch(Throwable e) {}
 		try {
 			Class.forName("com.nokia.mid.ui.FullCanvas");
 			return NOKIA;
-		} catch(Exception e) {}
+		} catch(Throwable e) {}
 		try {
 			Class.forName("com.samsung.util.Vibration");
 			return SAMSUNG;
-		} catch(Exception e) {}	
+		} catch(Throwable e) {}	
 		try {
 			Class.forName("com.siemens.mp.io.File");
 			return SIEMENS;
-		} catch(Exception e) {}	
+		} catch(Throwable e) {}	
 		return UNKNOWN;
 		
 	}
